In the auto-read speed panel, the slower and faster buttons move the speed by only one step per tap. Getting from one end of the range to the other takes many taps, and each tap also refreshes the read-aloud rate. Holding either button should keep changing the speed until the finger lifts or the limit is reached, with the shown number following along. The chosen speed should be stored and applied once, when the hold ends, including when the panel is closed or playback is stopped mid-hold. Single taps and the limit messages should stay as they are.

The two speed buttons, tvSpeedSmall and tvSpeedLarg, only have click listeners. Each click moves currentSpeed by one and visibleSpeed by one in the opposite direction. It then stores visibleSpeed through MmkvUtil, redraws tvSpeed, writes ReadBookConfig.autoReadSpeed and calls upTtsSpeechRate. Nothing reacts to a button that stays pressed, so a user who holds it gets one step on release, just as for a tap.

The checks allow a slower step while currentSpeed + 1 is below 20, and a faster step while currentSpeed - 1 is above 1. The buttons therefore move between 2 and 19, which is 17 steps from end to end. That means 17 taps, and each of them goes through the full store-and-apply sequence. This is tedious for a control whose range the user probably wants to sweep by ear or by eye.

The obvious way to add holding is to run the existing click body repeatedly, and I reject it because of upTtsSpeechRate. Its comment says that running read-aloud is paused and resumed right after the rate is updated. At ten steps a second, speech would be interrupted ten times a second. So I want to separate moving the numbers from storing and applying them. A hold then repeats only the first part and does the second part once at its end.

That gives two small functions. stepSpeed does the limit check, changes both counters, redraws tvSpeed and reports whether it moved; at a limit it shows the same toast as today. applySpeed stores visibleSpeed, writes autoReadSpeed and calls upTtsSpeechRate. A tap becomes a step followed by an apply if the step succeeded, so it has the same effects as now, with the same conditions and the same two messages. The tvSpeed text is now set before the MMKV write instead of after it, which makes no difference to what is shown or stored.

For the hold itself I use the platform's long-click listener and return true from it, so the release does not also count as a click and add an extra step. The first step happens as soon as the long press is recognised. After that, a Runnable repeats every 100 milliseconds for as long as the button's isPressed is true. Checking isPressed avoids a touch listener of my own, and it also covers the finger sliding off the button or the window losing focus, because the view drops its pressed state in those cases.

Take currentSpeed 10 and visibleSpeed 10. Today, nine taps on tvSpeedSmall bring currentSpeed to 19 and visibleSpeed to 1, with nine MMKV writes and nine calls to upTtsSpeechRate, and a tenth tap shows "最慢速度". With the new code, one hold steps to 11 at once and then repeats up to 19. The next attempt fails the check, shows that toast once and ends the hold. The values 1 and 19 are then stored and applied a single time.

In the other direction, take currentSpeed 3 and visibleSpeed 5. Holding tvSpeedLarg today gives one step on release, to 2 and 6. With the new code the first step gives 2 and 6 when the long press fires. The following attempt finds that 2 - 1 is not above 1, so it shows "最大速度" and finishes with one apply. If currentSpeed is already 2 when the hold starts, only the toast appears and nothing is stored, which matches a tap at that limit.

Because the numbers on screen now run ahead of the stored ones during a hold, the end of the hold has to be reliable. I keep a flag, speedHoldPending, that is true while steps have been taken but not applied. finishSpeedHold cancels any scheduled repeat, returns if nothing is pending, and otherwise clears the flag and calls applySpeed. It can be called from several places without applying twice.

The first of those places is onDismiss. The panel can be closed with the back key while a finger is still on a button, and without extra care the steps would be lost. I call finishSpeedHold before callBack?.onReadSpeedDialogDismiss(), so a host that reads autoReadSpeed in that callback gets the final value. finishSpeedHold does not touch the binding, which matters because onDismiss can probably also run while the view is being destroyed.

The second place is tvExit. A second finger can tap it while the first is holding a speed button. The host would then be told to stop playing, and only afterwards would dismissal apply the speed, which may resume speech that was just stopped. Finishing the hold before onReadSpeedDialogStopPlay keeps the order sensible: apply the speed, then stop, then dismiss.

I schedule the repeats on a Handler for the main looper instead of using postDelayed on the button. View.removeCallbacks cannot reliably reach a posted Runnable once the view is detached from its window, and at dismissal the button may already be detached. A separate Handler can be cleared at any moment, so no repeat can run later against a panel that is gone.

Two fingers can also hold both buttons. startSpeedHold begins by finishing any earlier hold, so the earlier button stops repeating and only the newer one continues. A tap on one button while the other is held just applies the current numbers, and the hold applies the final ones later. After a normal release, the apply happens at the next repeat check, so it comes at most about 100 milliseconds late.

Nothing changes for callers. PureReadBookActivity constructs ReadSpeedDialog without arguments and shows it under its own tag, and both keep working. The MMKV key and the meaning of the stored number are unchanged as well, so a speed saved earlier is still read the same way. The header comment should gain a line on holding, since it currently describes only taps.

Tests should pin down that a single click moves both numbers by one and stores them immediately. They should also check that a hold from 10 on the slower button ends at 19 with one store and one rate update. The remaining cases are a hold at a limit, which must store nothing, and dismissal or tvExit during a hold, where autoReadSpeed must hold the last stepped value before the host callback runs. Advancing the main looper in 100 millisecond steps while the button's pressed state is set should be enough to drive these.

@@ -3,7 +3,8 @@
  * reading menu colors. Speed taps change a stored display value and the real time factor written
  * to ReadBookConfig.autoReadSpeed, then push the new TTS rate. Mode picks are stored and written
  * to ReadBookConfig.pageAnim. The host activity, when it implements CallBack, is told about mode
- * changes, stop requests and dismissal.
+ * changes, stop requests and dismissal. Holding a speed button keeps stepping; the result is
+ * then stored and pushed once, when the hold ends.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,17 @@
      */
     val sp_autoplay_last_model = "sp_autoplay_last_model"
 
+    /**
+     * Milliseconds between two steps while a speed button is held.
+     */
+    private val speedHoldInterval = 100L
+    // Not the button's own queue: that one can't be cleared once the view is detached.
+    private val speedHoldHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a hold has changed the speed but not yet stored and applied it.
+     */
+    private var speedHoldPending = false
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -90,6 +104,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing during a hold keeps the speed reached so far.
+        finishSpeedHold()
         // The host is notified before the base dismissal runs.
         callBack?.onReadSpeedDialogDismiss()
         super.onDismiss(dialog)
@@ -183,46 +199,14 @@
 
     private fun initOnChange() {
         binding.tvSpeedSmall.setOnClickListener {
-
-            LoggerUtil.out("currentSpeed=" + currentSpeed)
-
-            // Slower means a larger factor; e.g. from 18 one tap gives 19, and at 19 the check
-            // fails and only the toast shows.
-            if ((currentSpeed + 1) < 20) {
-                currentSpeed++
-                visibleSpeed--
-                MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-                binding.tvSpeed.text = "速度 : $visibleSpeed"
-
-                ReadBookConfig.autoReadSpeed = currentSpeed
-                upTtsSpeechRate()
-
-            } else {
-                CompatUtil.showToast("最慢速度")
-            }
-
-
-        }
+            if (stepSpeed(true)) applySpeed()
+        }
+        binding.tvSpeedSmall.setOnLongClickListener { startSpeedHold(it, true) }
 
         binding.tvSpeedLarg.setOnClickListener {
-
-            LoggerUtil.out("currentSpeed=" + currentSpeed)
-
-            // Faster means a smaller factor; e.g. from 3 one tap gives 2, and at 2 the check
-            // fails.
-            if (currentSpeed - 1 > 1) {
-                currentSpeed--
-                visibleSpeed++
-                MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-                binding.tvSpeed.text = "速度 : $visibleSpeed"
-
-                ReadBookConfig.autoReadSpeed = currentSpeed
-                upTtsSpeechRate()
-            } else {
-                CompatUtil.showToast("最大速度")
-            }
-
-        }
+            if (stepSpeed(false)) applySpeed()
+        }
+        binding.tvSpeedLarg.setOnLongClickListener { startSpeedHold(it, false) }
 
         // With no saved mode, the current page animation of the config is the default.
         currentMode = MmkvUtil.getInt(sp_autoplay_last_model, ReadBookConfig.config.curPageAnim())
@@ -273,12 +257,65 @@
     private fun initEvent() {
 
         binding.tvExit.setOnClickListener {
+            // Applying the speed may resume read-aloud, so it must come before the stop call.
+            finishSpeedHold()
             callBack?.onReadSpeedDialogStopPlay()
             // Dismissing also runs onDismiss, so the host gets the stop call first and the dismiss
             // call after it.
             dismissAllowingStateLoss()
 
         }
+    }
+
+    /**
+     * Moves the speed one step on screen only; at the limit it shows a toast and returns false.
+     */
+    private fun stepSpeed(slower: Boolean): Boolean {
+        LoggerUtil.out("currentSpeed=" + currentSpeed)
+
+        // Slower means a larger factor, up to 19; faster means a smaller one, down to 2.
+        val canStep = if (slower) (currentSpeed + 1) < 20 else currentSpeed - 1 > 1
+        if (!canStep) {
+            CompatUtil.showToast(if (slower) "最慢速度" else "最大速度")
+            return false
+        }
+        currentSpeed += if (slower) 1 else -1
+        visibleSpeed += if (slower) -1 else 1
+        binding.tvSpeed.text = "速度 : $visibleSpeed"
+        return true
+    }
+
+    private fun applySpeed() {
+        MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
+        ReadBookConfig.autoReadSpeed = currentSpeed
+        upTtsSpeechRate()
+    }
+
+    /**
+     * Steps at once, then repeatedly while the button stays pressed. Always returns true, so the
+     * release does not count as a click.
+     */
+    private fun startSpeedHold(button: View, slower: Boolean): Boolean {
+        finishSpeedHold()
+        if (!stepSpeed(slower)) return true
+        speedHoldPending = true
+        speedHoldHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepSpeed(slower)) {
+                    speedHoldHandler.postDelayed(this, speedHoldInterval)
+                } else {
+                    finishSpeedHold()
+                }
+            }
+        }, speedHoldInterval)
+        return true
+    }
+
+    private fun finishSpeedHold() {
+        speedHoldHandler.removeCallbacksAndMessages(null)
+        if (!speedHoldPending) return
+        speedHoldPending = false
+        applySpeed()
     }
 
     private fun upTtsSpeechRate() {
